Shift-clicking in the quantum extractor menu treats all four machine slots alike. A stack shift-clicked from the player's inventory can land in the two right-hand result slots, which only the machine should fill. A stack can also merge there with a product of the same item. Players can likewise drop items into those slots by hand.

When the machine cannot take an item, shift-click does nothing useful. It should move the stack between the main inventory and the hotbar, as in vanilla machine menus.

Results should stay output-only. Taking stacks out of every slot must keep working.

The menu adds its slots in a fixed order. Menu indices 0 to 3 map straight onto the machine inventory. Indices 4 to 30 are the player's main inventory and 31 to 39 the hotbar. The left column at x 56 holds slots 0 and 1, and the right column at x 113 holds slots 2 and 3. The block entity probably treats the right column as its product slots, in the same way a furnace places its result to the right. All four slots are plain class_1735 instances, so in the menu they behave identically. The inventory decides nothing here either.

method_7601 splits the menu at this.inventory.method_5444(). A stack from below that index goes to the player range from the end. Any other stack goes through method_7616 into the whole range 0 to 4. The output slots sit inside that range, so a player's stack is offered to them like any other slot. There are two ways this goes wrong. If slots 0 and 1 are full of something else, the stack drops into an empty output slot. If an output slot already holds the same item, method_7616 merges into it before it ever looks for an empty slot.

Take 64 cobblestone in menu slot 10 while both left slots hold a different full stack and the outputs are empty. Today method_7616(stack, 0, 4, false) finds slot 2 empty and moves all 64 there. The machine now has cobblestone sitting where its product should go. With the new routing, the first attempt covers only slots 0 and 1, and it fails. The stack then moves to the hotbar range 31 to 39, which is what a player expects from a machine menu.

Now take the other failure case: nothing fits anywhere. Say the hotbar is full and the machine refuses. Today the method returns the empty stack, and the new helper returns false, so method_7601 still returns class_1799.field_8037 and the slot is left alone. The contract with the base class therefore stays the same. Empty means nothing moved. A copy of the original stack means something moved and the client may repeat the transfer.

I put the player-side routing into a private helper, insertFromPlayer, instead of nesting another pair of branches inside method_7601. The helper first tries method_7616 over 0 to FIRST_OUTPUT_SLOT. If that moves anything at all, even part of the stack, it reports success, and the rest stays in the player's slot. This matches how method_7616 already reports partial moves. Only when nothing reaches the machine does the helper look at where the stack came from. A slot below HOTBAR_START sends the stack to the hotbar, and a hotbar slot sends it to the main inventory. In both of these moves the search runs forwards, because that is where a player looks for it.

The menu layout now lives in a few constants: MACHINE_SLOT_COUNT, FIRST_OUTPUT_SLOT, PLAYER_INVENTORY_START and HOTBAR_START. Each of them is derived from the order in which the constructor adds slots. The two-argument constructor and method_17359 use MACHINE_SLOT_COUNT in place of the literal 4, so the inventory size check and the menu layout cannot drift apart. HOTBAR_START comes out as 4 + 27 = 31, which matches the existing comment saying the hotbar becomes menu slots 31 to 39.

The quick-move split no longer uses this.inventory.method_5444(). The server constructor accepts any class_1263 and only asserts that it has at least four slots. If a block entity ever passes a larger inventory, the old boundary would go past index 3 into the player's slots. Their stacks would then go to the player range instead of the machine. The menu has exactly four machine slots, so splitting at MACHINE_SLOT_COUNT is the correct boundary. For today's four-slot inventories both values are 4, so nothing changes there.

For clicks with the cursor, I considered checking the item against inventory.method_5437 inside a shared slot class. However, the machine inventory's validity rules are not part of this menu, and I do not want the menu to depend on them. A small nested OutputSlot that overrides method_7680 to return false covers the actual need. The player can no longer place a stack into slots 2 or 3 by clicking. Taking from them is unaffected, because method_7680 governs only insertion. OutputSlot is private and static and keeps class_1735's four-argument constructor, so the constructor changes only in which class it instantiates for indices 2 and 3.

Overriding method_7680 alone would not be enough for shift-clicks. The merge pass of method_7616 probably does not consult it, which is exactly how a matching output stack gets topped up today. That is why the helper's machine range stops at FIRST_OUTPUT_SLOT rather than relying on the slot to refuse. The two measures cover different paths: one handles cursor placement, the other handles shift-click routing.

The machine-to-player direction stays as it is. A stack in any of slots 0 to 3, the outputs included, still moves into the range from PLAYER_INVENTORY_START to this.field_7761.size(), searching from the end. The tail that clears a drained slot or calls method_7668 stays the same as well.

Several comments become false and need to follow. The file header has to say which machine slots are outputs and that they refuse player stacks. The constructor comment named method_5444 as the split point and now points to MACHINE_SLOT_COUNT. The comment inside method_7601 said that "anything else moves into slots 0 to 3", which would no longer be true. The player-inventory comments are still correct as written.

A test should pin down the following, in a menu built with a four-slot class_1277. A shift-click from slot 10, with the left slots full of another item, ends up in slots 31 to 39, and slots 2 and 3 stay empty. A shift-click of an item equal to what already sits in slot 2 does not grow that stack. A shift-click from slot 35 with room in the machine still lands in slot 0 or 1. A shift-click from the hotbar that the machine cannot take moves into slots 4 to 30. The result of method_7680 on menu slots 2 and 3 is false, while slots 0 and 1 keep accepting stacks. Shift-clicking out of slot 3 still fills the hotbar from the end.

The property getters and the property registration are outside this work. The layout itself stays as it is: the same indices, coordinates and count of forty slots. Any screen that draws this menu therefore needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the quantum extractor menu and exposes four synced values. Menu slots 0 to 3 belong to
- * the machine, 4 to 30 to the player's main inventory and 31 to 39 to the hotbar. The two-argument
- * constructor creates a local 4-slot inventory and 4 properties and passes them on. The full
- * constructor adds slots in that fixed order, which the shift-click ranges depend on, and then
- * registers the properties. Client-only getters turn the properties into bar sizes.
+ * the machine: 0 and 1 take what it consumes, while 2 and 3 hold what it produces and accept no
+ * stack from the player. Slots 4 to 30 belong to the player's main inventory and 31 to 39 to the
+ * hotbar. The two-argument constructor creates a local 4-slot inventory and 4 properties and
+ * passes them on. The full constructor adds slots in that fixed order, which the shift-click
+ * ranges depend on, and then registers the properties. Client-only getters turn the properties
+ * into bar sizes.
  */
 package com.quarirel.liroth.client.screens;
 
@@ -23,18 +25,24 @@
 
 public class QuantumExtractorScreenHandler extends class_1703 {
 
+    // Menu layout, in the order the constructor adds the slots.
+    private static final int MACHINE_SLOT_COUNT = 4;
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
     // Client side QuantumExtractorScreenHandler
     public QuantumExtractorScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(4), new class_3919(4));
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(4));
     }
 
     // Server side QuantumExtractorScreenHandler
     public QuantumExtractorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(LirothScreenHandlers.QUANTUM_EXTRACTOR_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 4);
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         this.inventory = inventory;
 
         inventory.method_5435(playerInventory.field_7546);
@@ -42,14 +50,15 @@
         this.propertyDelegate = propertyDelegate;
 
         // The machine slots come first, so menu indices 0 to 3 match inventory indices 0 to 3.
-        // method_7601 relies on this when it splits the ranges at method_5444.
+        // method_7601 relies on this when it splits the ranges at MACHINE_SLOT_COUNT. Slots 0 and 1
+        // take what the machine consumes; 2 and 3 are filled by the machine alone.
         method_7621(new class_1735(this.inventory, 0, 56, 13));
 
         method_7621(new class_1735(this.inventory, 1, 56, 49));
 
-        method_7621(new class_1735(this.inventory, 2, 113, 18));
+        method_7621(new OutputSlot(this.inventory, 2, 113, 18));
 
-        method_7621(new class_1735(this.inventory, 3, 113, 45));
+        method_7621(new OutputSlot(this.inventory, 3, 113, 45));
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
@@ -80,13 +89,14 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            // Machine stacks move into menu slots 4 to 39 starting from the end, and anything else
-            // moves into slots 0 to 3. A failed move returns empty.
-            if (invSlot < this.inventory.method_5444()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5444(), this.field_7761.size(), true)) {
+            // Machine stacks, outputs included, move into menu slots 4 to 39 starting from the end.
+            // Player stacks go through insertFromPlayer, which never fills an output slot. A failed
+            // move returns empty.
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5444(), false)) {
+            } else if (!this.insertFromPlayer(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -99,6 +109,20 @@
         }
 
         return newStack;
+    }
+
+    // Offers a stack from the player's side of the menu to the machine's consuming slots, 0 and 1.
+    // If none of it fits there, the stack moves from the main inventory to the hotbar or back, so a
+    // shift-click still does something when the machine cannot take the item. Returns whether any
+    // of the stack moved.
+    private boolean insertFromPlayer(class_1799 stack, int invSlot) {
+        if (this.method_7616(stack, 0, FIRST_OUTPUT_SLOT, false)) {
+            return true;
+        }
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Environment(EnvType.CLIENT)
@@ -127,4 +151,18 @@
     public boolean isBurning() {
         return this.propertyDelegate.method_17390(0) > 0;
     }
+
+    // The machine fills the output slots itself, so the menu never lets the player place a stack
+    // there by clicking. Taking stacks out works as in any other slot.
+    private static class OutputSlot extends class_1735 {
+
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
